The service-screen tests repeat the same few lines over and over. The "tests that must not time out" countdown is written out as the bare number 300 in several places. The check for which screen opens next, the check of the passenger alerts recorded for service 501, and the whole tap-finish-and-expect-Bienvenido sequence are each copied by hand. A change to any of them has to be made in every copy. The tests should read as what they check, with each shared step written once, while keeping every existing assertion and the behaviour other test classes rely on.

Every test opens ContinuidadServicio through continuar, which takes the countdown length in seconds. Only the two timeout tests care about that number, passing 2 and 1. All the others pass 300, which only means "long enough that the countdown never ends during the test". That meaning lives only in the doc comment of continuar, while the literal appears in reportaLaPosicionYAbreSinProveedores (twice), reportar, llegar, terminaElServicio and sinPermisoDeUbicacionTerminaElServicio. A reader of any one of those tests sees a number with no explanation. Anyone who ever needs a different safe value has to find every copy.

The second repetition is the next-screen check. assertEquals(X.class.getName(), siguientePantalla().getComponent().getClassName()) appears once with Main and three times with Bienvenido. The third is the alert check, assertEquals(java.util.Arrays.asList(...), servidor.servicios.get("501").alertas), which appears in reportaUnProblema, noPoderRecogerloLiberaElServicio and llegar, plus a fourth fully qualified java.util.Arrays.asList in the first test. The last is that terminaElServicio and sinPermisoDeUbicacionTerminaElServicio share the same two lines: a fresh screen, a click on btn_terminar_servicio and the Bienvenido check. They differ only in what happens before, and in the extra server assertions of the first.

For the countdown I want a named constant, SIN_LIMITE, holding 300, and a no-argument continuar() that passes it. I weighed renaming or giving the int parameter a default in some other way, but Java has no default parameters, so an overload is the natural form. Keeping continuar(int) untouched means the timeout tests still read continuar(2) and continuar(1), which is exactly the information they need to show. The doc comment of continuar(int) currently says that tests which must not time out pass 300. That will no longer be true, so I reword it to say that only the timeout tests call it directly, and the new overload carries the explanation.

For the next-screen check I add assertSiguiente(Class<?> pantalla), which compares pantalla.getName() with the class name of the component of siguientePantalla(). It is the same expression with the class passed in, so the assertion and its failure message are unchanged. I do not know whether siguientePantalla declares checked exceptions. Every test that calls it today is declared throws Exception, so the helper declares throws Exception too. Its callers, alAcabarElTiempoCancelaYBloquea, noPoderRecogerloLiberaElServicio and the finishing helper, all already allow that or will.

For the alerts I add assertAlertas(String... alertas), which asserts that Arrays.asList(alertas) equals servidor.servicios.get("501").alertas. The alerts field is already compared against an Arrays.asList result today, so comparing against the varargs list built the same way keeps the assertion identical. I considered a combined helper that also checks estado, because reportaUnProblema and noPoderRecogerloLiberaElServicio check both. But llegar checks alerts without estado, and the first test checks estado without alerts. A combined helper would need an optional argument or would force an extra check into llegar, and I do not want to add assertions I have not reasoned about. The estado lines stay as they are.

To drop the fully qualified java.util.Arrays.asList I add import java.util.Arrays next to the existing Collections import. The file already imports java.util.Collections in the same style, so this matches. The remaining use in alAcabarElTiempoCancelaYBloquea becomes Arrays.asList with the same four strings.

For the finishing step I add terminar(), which calls continuar().findViewById(R.id.btn_terminar_servicio).performClick() and then assertSiguiente(Bienvenido.class). terminaElServicio becomes terminar() followed by its two server assertions, estado "terminado" and estadoTrabajo "10". sinPermisoDeUbicacionTerminaElServicio becomes the permission denial followed by terminar(). The order of events in both is the same as now: the denial happens before the screen is created, and the server checks happen after the next-screen check.

Here is a worked example. reportaUnProblema today calls reportar(1), which builds the intent with TSeg 300 and picks item 1. It waits for the toast and asserts that the list ["Trafico pesado"] equals the alerts of 501, then that estado is "aceptado". After the change, reportar calls continuar(), which calls continuar(SIN_LIMITE), so TSeg is still 300. assertAlertas("Trafico pesado") builds the same single-element list and compares it with the same field, and the estado assertion is unchanged. For noPoderRecogerloLiberaElServicio with item 3, the checks run in the same order as before: next screen is Bienvenido, alerts ["No lo puedo recoger"], estado "libre".

A second example is llegar("0000"). It opens the screen with TSeg 300, taps btn_llague, waits for the progress dialog to go, types the code and waits for the verification request and a toast. It then checks that the alerts are exactly ["El taxista ya llego por ti"]. With continuar() and assertAlertas in place the intent extras and the compared list are identical. unCodigoErradoNoDejaTerminar and alLlegarVerificaElCodigo therefore see the same screen state as before.

There are edge cases I have to watch. reportaLaPosicionYAbreSinProveedores opens two screens in a row and destroys the first itself. Both calls become continuar(), and each still replaces controlador, so the teardown still closes only the second. siElServidorNoCierraLaSesionLaCuentaNoSeRepite keeps continuar(1), and alAcabarElTiempoCancelaYBloquea keeps continuar(2), because their short countdowns are the point of those tests. The varargs helper with a single argument builds a one-element list, exactly as Arrays.asList did in each call site; none of the call sites passes zero alerts.

What stays fixed matters as much. servicio501 is static and used by the alert, map and receive-service tests, which chain setClass or putExtra onto it. I leave its signature and body alone, so those callers still get the same intent. The public test method names stay, so nothing that selects tests by name is affected. No assertion is dropped or weakened: every assertEquals, assertTrue and assertFalse that exists now is either still there literally or reached through a helper that runs the same comparison.

The test suite itself is the check here. Each of the ten tests should pass exactly as before. The only visible differences are in how failures are attributed: a failed next-screen or alert comparison now reports a stack frame inside the helper before the test method. The expected-and-actual message is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -72,9 +73,12 @@
                 .putExtra("tickerText", "501").putExtra("contentTitle", "info;4.6243,-74.0636;Aeropuerto El Dorado;2000;");
     }
 
-    /**
-     * Runs the activity through create, start and resume with "TSeg" set to segundos. Tests that
-     * must not time out pass 300, while the timeout tests pass 1 or 2.
+    /** A countdown long enough that no test reaches its end. */
+    private static final int SIN_LIMITE = 300;
+
+    /**
+     * Runs the activity through create, start and resume with "TSeg" set to segundos. Only the
+     * timeout tests call this directly, with 1 or 2.
      */
     private ContinuidadServicio continuar(int segundos) {
         Intent intent = servicio501().setClass(RuntimeEnvironment.getApplication(), ContinuidadServicio.class);
@@ -82,16 +86,31 @@
         return controlador.get();
     }
 
+    /** Opens the screen with a countdown of SIN_LIMITE seconds, for tests that must not time out. */
+    private ContinuidadServicio continuar() {
+        return continuar(SIN_LIMITE);
+    }
+
+    /** Checks that the activity started next is pantalla. */
+    private void assertSiguiente(Class<?> pantalla) throws Exception {
+        assertEquals(pantalla.getName(), siguientePantalla().getComponent().getClassName());
+    }
+
+    /** Checks the alerts recorded for service 501, in the order they were sent. */
+    private void assertAlertas(String... alertas) {
+        assertEquals(Arrays.asList(alertas), servidor.servicios.get("501").alertas);
+    }
+
     @Test
     public void alAcabarElTiempoCancelaYBloquea() throws Exception {
         // Opens the session so that the last checks can show the timeout closed it.
         servidor.taxistas.get("15").sesion = true;
         ContinuidadServicio continuidad = continuar(2);
-        assertTrue(textos(continuidad.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
+        assertTrue(textos(continuidad.findViewById(android.R.id.content)).containsAll(Arrays.asList(
                 "Carlos Mejia", "Cra. 7 # 32 16", "Destino: Aeropuerto El Dorado", "Propina: 2000")));
         // After the 2-second countdown, the expected result is a return to Main, the service
         // cancelled, the driver blocked with work state "4" and the local name reset to "defecto".
-        assertEquals(Main.class.getName(), siguientePantalla().getComponent().getClassName());
+        assertSiguiente(Main.class);
         assertEquals("cancelado", servidor.servicios.get("501").estado);
         assertEquals("4", servidor.taxistas.get("15").estadoTrabajo);
         assertFalse(servidor.taxistas.get("15").sesion);
@@ -117,13 +136,13 @@
     public void reportaLaPosicionYAbreSinProveedores() throws Exception {
         // First checks that a fix at 4.7, -74.1 reaches the server. Then, with location turned
         // off, it checks that a fresh screen still opens and shows the passenger.
-        continuar(300);
+        continuar();
         ubicar(4.7, -74.1);
         esperar(() -> "4.7".equals(servidor.taxistas.get("15").latitude));
         controlador.pause().stop().destroy();
 
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        assertTrue(textos(continuar(300).findViewById(android.R.id.content)).contains("Carlos Mejia"));
+        assertTrue(textos(continuar().findViewById(android.R.id.content)).contains("Carlos Mejia"));
     }
 
     /**
@@ -131,7 +150,7 @@
      * pesado", 3 sends "No lo puedo recoger" and releases the service, and 4 only shows a toast.
      */
     private void reportar(int problema) {
-        continuar(300).findViewById(R.id.btn_trancon).performClick();
+        continuar().findViewById(R.id.btn_trancon).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(problema);
     }
 
@@ -139,15 +158,15 @@
     public void reportaUnProblema() throws Exception {
         reportar(1);
         esperar(() -> "Alerta enviada al pasajero".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(java.util.Arrays.asList("Trafico pesado"), servidor.servicios.get("501").alertas);
+        assertAlertas("Trafico pesado");
         assertEquals("aceptado", servidor.servicios.get("501").estado);
     }
 
     @Test
     public void noPoderRecogerloLiberaElServicio() throws Exception {
         reportar(3);
-        assertEquals(Bienvenido.class.getName(), siguientePantalla().getComponent().getClassName());
-        assertEquals(java.util.Arrays.asList("No lo puedo recoger"), servidor.servicios.get("501").alertas);
+        assertSiguiente(Bienvenido.class);
+        assertAlertas("No lo puedo recoger");
         assertEquals("libre", servidor.servicios.get("501").estado);
     }
 
@@ -166,12 +185,12 @@
      * sends the passenger the "El taxista ya llego por ti" alert.
      */
     private ContinuidadServicio llegar(String codigo) throws InterruptedException {
-        ContinuidadServicio continuidad = continuar(300);
+        ContinuidadServicio continuidad = continuar();
         continuidad.findViewById(R.id.btn_llague).performClick();
         esperar(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
         escribirYAceptar(codigo);
         esperar(() -> servidor.acciones.contains("codigo_verificacion") && ShadowToast.shownToastCount() > 0);
-        assertEquals(java.util.Arrays.asList("El taxista ya llego por ti"), servidor.servicios.get("501").alertas);
+        assertAlertas("El taxista ya llego por ti");
         return continuidad;
     }
 
@@ -201,12 +220,17 @@
         assertEquals(View.VISIBLE, continuidad.findViewById(R.id.btn_llague).getVisibility());
     }
 
+    /** Taps the finish button on a fresh screen and checks that Bienvenido comes next. */
+    private void terminar() throws Exception {
+        continuar().findViewById(R.id.btn_terminar_servicio).performClick();
+        assertSiguiente(Bienvenido.class);
+    }
+
     @Test
     public void terminaElServicio() throws Exception {
         // The service is finished without verifying a code first; the server records "terminado"
         // and work state "10".
-        continuar(300).findViewById(R.id.btn_terminar_servicio).performClick();
-        assertEquals(Bienvenido.class.getName(), siguientePantalla().getComponent().getClassName());
+        terminar();
         assertEquals("terminado", servidor.servicios.get("501").estado);
         assertEquals("10", servidor.taxistas.get("15").estadoTrabajo);
     }
@@ -214,7 +238,6 @@
     @Test
     public void sinPermisoDeUbicacionTerminaElServicio() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        continuar(300).findViewById(R.id.btn_terminar_servicio).performClick();
-        assertEquals(Bienvenido.class.getName(), siguientePantalla().getComponent().getClassName());
+        terminar();
     }
 }
